When a content's favorite state is updated by its number through `updateFavoriteButtonState`, the main content cards already on screen keep showing the old state until something else causes them to bind again. A user who changes a favorite can therefore look at a stale button, and two cards for the same content can disagree.

Every displayed card for that content should show the new state right away. The refresh should affect only those cards, and it should not load their images again, because only the favorite state has changed. Existing callers must keep working unchanged.

`updateFavoriteButtonState` filters `items` by `contentsNo` and assigns `favorite` on each match, and that is all it does. The data is correct afterwards, but RecyclerView is never told that anything changed. Its own comment admits this: rows already on screen pick up the new state only at their next bind. For a card that stays in view, that bind may not come until the user scrolls away and back. The fix belongs in this method, because it is the one place that knows which rows were touched.

The simplest remedy is `notifyDataSetChanged()`, but it invalidates every row for the sake of one button. `notifyItemChanged(position)` is narrower, yet without a payload the default item animator cross-fades between two holders, and the new holder goes through a complete bind. I prefer `notifyItemChanged(position, payload)`: a non-empty payload lets the default animator reuse the same holder, so the card stays in place while its content is updated.

A payload alone does not make the bind cheaper, because the default payload overload of `onBindViewHolder` simply calls the two-argument one, which runs `holder.bind(getItem(position))`. The holder probably calls `loadImage` from there. The adapter is what supplies `loadImage` to the holder, so I can put a small gate in front of that callback and leave the holder's interface alone. While a bind is running only for the favorite payload, the gate drops the call, and at all other times it forwards the same three arguments. A dedicated favorite-only method on the holder would be an alternative, but it would spread the change to a second class for one button.

The gate must open only when skipping is safe. The payload overload therefore sets the flag only if `payloads` is non-empty and every entry is the favorite marker. An empty list means a full bind, and so does a list that mixes in some other payload. RecyclerView passes an empty list for a freshly created or recycled holder and when a full update is also pending, so those rows still load their images. The flag is cleared in a `finally` block, so an exception in `bind` cannot leave later rows without pictures. Binding happens on the main thread, one row at a time, so a plain field is enough.

Take three items with `contentsNo` 101, 205 and 101, all with `favorite` false, and a call with 101 and true. Today the first and third items become true, and no row is told. With the new code the same two items become true, and positions 0 and 2 are notified with the favorite marker, while position 1 is left alone. If the call is made twice before the next layout, the payload list can hold the marker twice, and the bind still counts as favorite-only.

I notify matching rows even when the flag already has the requested value. The holder may switch its button as soon as it is tapped, before the request finishes. If the request then fails and the caller passes the old value back, the item looks unchanged although the button is wrong, so skipping equal values would leave it stale. An unknown number still matches nothing and notifies nothing.

`StoryTabItemFragment` goes through the `StoryTabMainContentsAdapter` instances in a `ConcatAdapter`, which translates each child's positions and passes payloads through, so local indices are right. Two assumptions need checking. The index in `items` should equal the adapter position, which is probably so, and the holder's `bind` must not clear the image view before it calls `loadImage`. The method must also not be called while RecyclerView is computing a layout, because notifying at that point throws.

A test should register an adapter data observer and check that exactly the matching positions are reported with a payload, including duplicates and a repeated value. A second test should bind one holder fully and then with the favorite payload, expecting image loads only from the first bind. It should also check that an unrelated payload, alone or mixed with the favorite one, still loads images.

@@ -3,7 +3,7 @@
  * and wiring it to callbacks for opening a content by number, sharing, toggling favorite and
  * loading images. It logs each item's impression only once through a flag kept on the item, and it
  * picks the view type from titleVisible. updateFavoriteButtonState lets a caller set the favorite
- * flag on items by content number.
+ * flag on items by content number and refreshes their rows without loading the images again.
  */
 package com.naver.series.home.novel.storytab.adapter
 
@@ -29,7 +29,13 @@
     companion object {
         const val ITEM_TYPE_HEADER_CONTENTS = 0
         const val ITEM_TYPE_CONTENTS = 1
+
+        /** Change payload for rows where nothing but the favorite flag was updated. */
+        private val PAYLOAD_FAVORITE = Any()
     }
+
+    /** True only while a row is being bound for PAYLOAD_FAVORITE and nothing else. */
+    private var isFavoriteOnlyBind = false
 
     /**
      * Holders without an adapter position are skipped. Otherwise storyMainContentImp is sent only
@@ -52,15 +58,43 @@
     }
 
     /**
-     * Every item with a matching contentsNo is changed, so duplicates stay in step. No notify
-     * method is called, so rows already on screen show the new state only after their next bind.
+     * Every item with a matching contentsNo is changed, so duplicates stay in step. Each matching
+     * row is notified even if the flag already had this value, because its button may differ.
      */
     fun updateFavoriteButtonState(contentsNo: Int, favorite: Boolean) {
-        items.filter { it.contentsNo == contentsNo }.forEach { it.favorite = favorite }
+        items.forEachIndexed { position, item ->
+            if (item.contentsNo == contentsNo) {
+                item.favorite = favorite
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: StoryTabMainContentsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * An empty list or any other payload means a full bind, images included.
+     */
+    override fun onBindViewHolder(
+        holder: StoryTabMainContentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        isFavoriteOnlyBind = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            isFavoriteOnlyBind = false
+        }
+    }
+
+    /** Skips the load during a favorite-only bind, since the row keeps the image it already has. */
+    private fun loadImageIfNeeded(imageView: ImageView, url: String, option: Boolean) {
+        if (!isFavoriteOnlyBind) {
+            loadImage(imageView, url, option)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryTabMainContentsViewHolder {
@@ -74,7 +108,7 @@
             onClickMainContents = onClickMainContents,
             onClickMainContentsShare = onClickMainContentsShare,
             requestFavoriteOnOff = onClickConcern,
-            loadImage = loadImage
+            loadImage = ::loadImageIfNeeded
         )
     }
 }
